When the splash screen replays a stored login and the request fails, because the network is slow or down or the reply can't be read, the user gets one "connection error" dialog and is then stranded on the splash screen with nothing else happening. If the failure comes while the screen is in the background, it is only logged, and the user later returns to a splash screen that never moves on. A stored login should instead recover from passing connection trouble on its own. It should try again a few times, and start over when the user comes back to the screen. A login the server refuses must still go to the choose screen right away.

Today the screen calls connect once with the stored Login_model. There are three possible outcomes. An acknowledged reply fills the shared constants and opens the applicant or company main screen. A refused reply removes the stored data and opens ChooseActivity. Anything else ends in one of two places: the catch block inside onResponse, which covers a null body, unreadable JSON or a missing field, or onFailure, which covers network errors. Both places hide the progress bar and show the connectionError dialog if running is true. Nothing ever calls connect again. The only way off the splash screen after a connection failure is to kill the app.

The running flag makes this worse. It is true only between onStart and onStop. If the user switches away while the login request is in flight and the request then fails, no dialog appears and no state is kept. When the user comes back, onStart only sets running to true, and the screen sits there with no request in flight and no message. The class comment even describes this as intended, but it is a dead end, not a feature.

What I want is a bounded retry for the stored-login replay. The first attempt starts with a fresh count. After a connection failure, if fewer than three attempts have been made and the screen is visible, the next attempt is scheduled after a delay that grows with the attempt number. After the third failure the dialog is shown as before. If a failure arrives while the screen is stopped, no attempt is scheduled. Instead a flag records that a new round is owed, and onStart starts it when the user returns. The same flag is also set after the final visible failure. That way, leaving the app and coming back tries again instead of showing a frozen screen.

I want the scheduling on the main thread, so android.os.Handler is the natural tool. It is part of the platform and needs one new import. The retry is a single Runnable field that calls connect with the remembered body. Having one field means onDestroy can cancel it with removeCallbacks, and a retry can never run against a destroyed screen. I also put an isFinishing check at the top of the failure handler, because a network callback can still arrive after the screen has started a main activity or is being torn down.

One alternative is to retry inside connect itself, by calling call.clone().enqueue from onFailure. That would only cover onFailure, though. The catch block in onResponse is the other path to the same connectionError message, and a non-2xx reply with a null body lands there through a NullPointerException. Treating both paths the same way matches how the code already treats them: one message, shown under one condition. So I route both through a single failure handler instead of duplicating the retry logic in two callbacks.

Another option is to retry forever until the server answers. I don't want that. The user should eventually learn that the connection is the problem, and an endless loop of requests while the dialog sits on screen serves nobody. Three attempts with delays of 2000 ms and then 4000 ms gives a flaky network about six seconds to recover. That still fits the time someone will wait on a splash screen.

The refused branch must not retry, and it must not owe a retry either. A refusal is a real answer from the server, and preferances.removeData() has already thrown the credentials away. In that branch I clear the remembered login and the owed-round flag. Then a later onStart on this instance can't replay a login the server has just rejected. The branch otherwise stays as it is: ChooseActivity is opened and the server's message is shown.

The counter sits in connect, which increments it at the top. A new entry method resets the counter, remembers the body, clears the owed-round flag, cancels any scheduled retry and then calls connect. onCreate calls this entry method instead of connect. onStart calls it too when a round is owed. connect keeps its signature and its request exactly as they are: the same endpoint, the same JSON body built by Gson, the same parsing. Nothing the server relies on changes.

Take a first launch with the server unreachable. Today: one request, onFailure, the dialog, and a splash screen that never moves. With the change: attempt one fails and loginAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two fails with loginAttempts at 2, so the next retry waits 4000 ms. Attempt three fails with loginAttempts at 3, which is not below 3. The flag is set and, since running is true, the connectionError dialog appears exactly as it does today, only later. If the network comes back during the wait, the second or third attempt succeeds and the normal route to a main screen follows.

Now take a user who presses home right after launch, while the first request hangs and then fails. Today nothing is shown, nothing is kept, and on return the user faces a stuck splash screen. With the change, the failure handler sees running as false, sets the owed-round flag and schedules nothing. When the user comes back, onStart sees the flag and a remembered login, and starts a fresh round of up to three attempts.

A retry that was scheduled while the screen was visible may fire after the user has left. I let it run. If it succeeds, the main screen opens as it would have anyway. If it fails, the failure handler sees running as false and turns it into an owed round rather than another scheduled attempt. Background traffic is therefore limited to at most the one retry that was already pending.

The static activity reference and FinishAct are not touched. ChooseActivity still finishes the splash instance through FinishAct, and the existing test still reads Splash_Screen.activity. The success path still calls finish, so the assertion that the activity is finishing after a good login holds. onDestroy keeps its guard that only clears the reference when it points to this instance. The only addition there is cancelling the pending retry before super.onDestroy.

The class comment and the comment in the catch block both describe the old single-shot behaviour, so they have to change too. The header should describe the bounded retry and the fresh round on return. The catch-block remark that a failure after onStop is only logged is no longer true.

A test should pin down several things. With a failing service, exactly three requests are made, and the dialog appears only after the third. A refused acknowledgement makes a single request, opens ChooseActivity and schedules nothing. A failure delivered while stopped shows no dialog, and onStart then issues a new request with the count back at one. Destroying the screen while a retry is posted results in no further request.

@@ -3,9 +3,11 @@
  * the user. A stored login is replayed against the login endpoint: success fills the shared access
  * token, image and notification count and opens the applicant or company main screen by the
  * returned flag, while refusal removes stored data and opens the choose screen. Without a stored
- * login it goes straight to the choose screen. The running flag, true between onStart and onStop,
- * keeps error dialogs from showing while the screen is not visible, and a static reference lets
- * other code finish this screen.
+ * login it goes straight to the choose screen. A replay that fails to connect is tried again a few
+ * times with a growing delay before the connection error is shown. The running flag, true between
+ * onStart and onStop, keeps error dialogs and further retries from happening while the screen is
+ * not visible; such a failure instead starts a fresh round of attempts when the screen is started
+ * again. A static reference lets other code finish this screen.
  */
 package cazador.smartcareer.activities;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import cazador.smartcareer.R;
@@ -53,6 +56,23 @@
 
     boolean running=false;
 
+    // Replay of the stored login: attempts made in the current round, the body being replayed and
+    // whether a new round is owed once the screen is started again.
+    static final int MAX_LOGIN_ATTEMPTS=3;
+    static final long LOGIN_RETRY_DELAY_MS=2000;
+    int loginAttempts=0;
+    Login_model pendingLogin=null;
+    boolean retryOnStart=false;
+    final Handler retryHandler=new Handler();
+    final Runnable retryLogin=new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogin!=null) {
+                connect(pendingLogin);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,7 @@
         MyApplication.mFirebaseAnalytics.logEvent("select_content",bundle);
 
         if(preferances.getIsLoggedin()) {
-            connect(preferances.getUserData());
+            startLogin(preferances.getUserData());
         }
         else {
             startActivity(new Intent(getApplicationContext(), ChooseActivity.class));
@@ -137,8 +157,20 @@
     }
 
 
+    /**
+     * Starts a fresh round of login attempts with the given body, dropping any retry still waiting.
+     */
+    void startLogin(Login_model body) {
+        pendingLogin=body;
+        loginAttempts=0;
+        retryOnStart=false;
+        retryHandler.removeCallbacks(retryLogin);
+        connect(body);
+    }
+
     void connect(final Login_model body) {
 
+        loginAttempts++;
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
         final String json=new Gson().toJson(body);
 
@@ -181,6 +213,10 @@
                             // A refused login removes the stored data, opens the choose screen and
                             // shows the server's message.
                             preferances.removeData();
+                            // A refused login is an answer, not a connection problem: nothing is
+                            // replayed again.
+                            pendingLogin=null;
+                            retryOnStart=false;
                             startActivity(new Intent(Splash_Screen.this,ChooseActivity.class));
                             showMsg(ack.getMessage());
 
@@ -188,11 +224,8 @@
 
                     } catch (Exception e) {
                         print_error("" + e);
-                        // The dialog is shown only while the screen is started, so a failure
-                        // arriving after onStop is only logged.
-                        if (running) {
-                            showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
-                        }
+                        // An unreadable reply counts as a failed attempt and may be retried.
+                        handleLoginFailure();
                     }finally {
                         showProgressBar(false);
 
@@ -203,9 +236,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     showProgressBar(false);
-                    if (running) {
-                        showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
-                    }
+                    handleLoginFailure();
                 }
             });
 
@@ -213,12 +244,34 @@
             print_error("" + e);
         }
 
+    }
+
+    /**
+     * Handles a login attempt that failed to connect. While the screen is visible it schedules the
+     * next attempt until MAX_LOGIN_ATTEMPTS is reached, then shows the connection error. A failure
+     * while the screen is stopped or after the last attempt leaves a fresh round for onStart.
+     */
+    void handleLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (running && loginAttempts<MAX_LOGIN_ATTEMPTS) {
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS*loginAttempts);
+            return;
+        }
+        retryOnStart=true;
+        if (running) {
+            showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
+        }
     }
 
     @Override
     public void onStart() {
         running = true;
         super.onStart();
+        if (retryOnStart && pendingLogin!=null) {
+            startLogin(pendingLogin);
+        }
     }
 
     @Override
@@ -232,6 +285,7 @@
         // Clears the static reference only when it still points to this instance, so a newer
         // splash instance keeps its own.
         if (activity == this) activity = null;
+        retryHandler.removeCallbacks(retryLogin);
         super.onDestroy();
     }
     public static Activity  activity=null;
